When the chat list opens without a connection, an offline panel replaces the list, and nothing ever brings it back. After the connection returns, the panel stays up and the dialogs never load. The only way to see them is to leave the screen and open it again.

The offline panel should work as a retry. Tapping it while still offline should say that there is no connection. Tapping it once the connection is back should hide the panel, show the list and load the conversations the same way opening the screen does.

Today onCreate checks `cd.isConnectingToInternet()` once. When it returns false, it hides the spinner, makes the `recentchat` LinearLayout visible and sets the dialogs list to GONE. Session setup then runs regardless. It reads `otp_verification` into `page`, and only if that reads "success" does it choose between CreateSession1 and CreateSession, based on whether `QuickbloxID` is still 0. Offline, that session attempt almost certainly fails. Nothing afterwards hides the panel or tries again. The push receiver's getDialogs1 rebuilds the adapter and hides the spinner, but the list view itself stays GONE. So the panel is a dead end for as long as the activity lives.

The session start is written inline in onCreate, so it cannot be repeated. My first step is to move that block into a private method: the `page` read, the `equalsIgnoreCase("success")` check, the `QuickbloxID` branch and the surrounding try/catch. onCreate keeps calling it at the same point, right after `QBSettings...fastConfigInit`, so the order on first launch does not change. The method returns true only when it actually started CreateSession or CreateSession1. It returns false when `page` is not "success" or when the branch throws. The method keeps writing the `page` field, because SignupUser still branches on it.

The retry itself is a click listener on the offline panel. For the listener to reach the panel, the local `linearLayout` has to become final. In the listener I check the connection again. If it is still down, a short toast says so and nothing else happens. If it is up, the panel goes GONE, the list becomes VISIBLE and the session method runs. The spinner is shown only when the method reports that a session was started. Without that check, a user whose `otp_verification` is not "success" would get a spinner that nothing ever hides. The existing getDialogs callbacks hide it on both success and error, so I don't have to add that.

Another option is a connectivity broadcast receiver that retries on its own. That means a second registration to keep paired with onDestroy next to the existing push receiver, and it could start sessions without the user asking. A tap on the panel the user is already looking at is simpler and stays under the user's control. Another option is to skip the offline session attempt in onCreate entirely. That would change current behaviour, and the existing comment says setup still runs, so I leave it alone.

Edge cases. If the first offline attempt somehow succeeds late and the user then taps the panel, loginToChat is called a second time. Its onError already treats "You have already logged in chat" as logged in and calls getDialogs, so a double start is harmless. Once the panel is hidden it cannot be tapped again, which prevents repeated sessions from rapid taps. QBSettings is still initialised only in onCreate, before any listener can fire, so the retry path always runs against a configured SDK.

The class header comment describes the offline panel. I extend it to say that tapping the panel retries. The comment about a stored "success" and the default "" moves into the new method's javadoc, so it stays next to the code it explains.

As an example, suppose the screen opens offline with `otp_verification` = "success" and `QuickbloxID` = 5. Today the panel shows, CreateSession fails, and the panel stays visible after Wi-Fi returns. With the retry, a tap while still offline shows "No internet connection" and leaves everything as it is. A tap after reconnecting hides the panel, shows the list and spinner, and runs CreateSession → loginToChat → getDialogs, which fills the list. With `otp_verification` left at "", the same tap after reconnecting shows the empty list without a spinner, whereas opening online today leaves the spinner visible.

A test should cover three cases. First, a tap while offline keeps the panel visible and starts no session. Second, a tap while online hides the panel, shows the list, and calls CreateSession or CreateSession1 depending on `QuickbloxID`. Third, when `otp_verification` is not "success", the spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QuickBlox chat dialogs in a list and keeps that list loaded across
  * sessions, push events and deletions. onCreate sets up a custom action bar, shows an offline
- * panel when there is no connection, configures QuickBlox and, only when the otp_verification
+ * panel when there is no connection (tapping it retries once the connection is back), configures
+ * QuickBlox and, only when the otp_verification
  * preference reads "success", starts a session: CreateSession1 when no QuickBlox id is stored (it
  * may sign the user up first), otherwise CreateSession. Both paths fill the shared fields userId,
  * pwd, logintosend1, fullname and pic from preferences chosen by the "profile" and "lastPage"
@@ -139,7 +140,7 @@
         int width = displaymetrics.widthPixels;
         Log.e("height",""+height);
         Log.e("width",""+width);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.recentchat);
+        final LinearLayout linearLayout=(LinearLayout)findViewById(R.id.recentchat);
         LayoutInflater mInflater = LayoutInflater.from(this);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -171,11 +172,74 @@
 
         }
 
+        // Tapping the offline panel checks the connection again; once online it brings the list
+        // back and repeats the session setup that onCreate does below.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cd.isConnectingToInternet()){
+                    Toast.makeText(ChatListActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                linearLayout.setVisibility(View.GONE);
+                dialogsListView.setVisibility(View.VISIBLE);
+                if (startChatSession()){
+                    progressBar1.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // QuickBlox must be configured before any QBAuth or chat call below.
         QBSettings.getInstance().fastConfigInit("YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
 
-        // Only a stored "success" (any case) leads to a session; with the default "" no session is
-        // made and the list is never loaded.
+        startChatSession();
+
+
+        // Chat service is prepared here and again in loginToChat before each login.
+        ChatService.initIfNeed(ChatListActivity.this);
+        RelativeLayout reBack = (RelativeLayout) findViewById(R.id.re_back_chat);
+
+        reBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // CLEAR_TOP with NEW_TASK returns to MainActivity, and finish removes this screen
+                // from the back stack.
+                Intent intent = new Intent(ChatListActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+
+        try {
+            // The stored dialog count id is only logged.
+            String check = Pref.getValue(ChatListActivity.this, "DialogCountId", "");
+            Log.e("check id", "" + check);
+        }catch (Exception e){
+            Log.e("catch",""+e.toString());
+        }
+
+
+
+
+        playServicesHelper = new PlayServicesHelper(this);
+
+       // Listens for "new-push-event" broadcasts for the life of the activity; onDestroy
+       // unregisters the same receiver.
+       LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver,
+                new IntentFilter("new-push-event"));
+
+    }
+
+    /**
+     * Only a stored "success" (any case) in otp_verification leads to a session; with the default
+     * "" no session is made and the list is never loaded. Returns whether a session was started.
+     * Called from onCreate and again when the offline panel is tapped after the connection returns.
+     */
+    private boolean startChatSession() {
         page= Pref.getValue(ChatListActivity.this,"otp_verification","");
 
         try {
@@ -192,49 +256,12 @@
                 CreateSession();
                       Log.e("Session","Old Session");
                 }
+                return true;
             }
         }catch (Exception e){
             Log.e("exception raised",""+e.getMessage());
         }
-
-
-        // Chat service is prepared here and again in loginToChat before each login.
-        ChatService.initIfNeed(ChatListActivity.this);
-        RelativeLayout reBack = (RelativeLayout) findViewById(R.id.re_back_chat);
-
-        reBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // CLEAR_TOP with NEW_TASK returns to MainActivity, and finish removes this screen
-                // from the back stack.
-                Intent intent = new Intent(ChatListActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        try {
-            // The stored dialog count id is only logged.
-            String check = Pref.getValue(ChatListActivity.this, "DialogCountId", "");
-            Log.e("check id", "" + check);
-        }catch (Exception e){
-            Log.e("catch",""+e.toString());
-        }
-
-
-
-
-        playServicesHelper = new PlayServicesHelper(this);
-
-       // Listens for "new-push-event" broadcasts for the life of the activity; onDestroy
-       // unregisters the same receiver.
-       LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver,
-                new IntentFilter("new-push-event"));
-
+        return false;
     }
 
     /**
